The subtitles and full-keyboard settings each build their own copy of the same enabled/disabled dialog, including the same choice handling, change marking and restart. Any fix to how a toggle option behaves has to be made twice and the copies can drift apart. Both options should share one dialog, keeping their titles, flags and current behaviour for every choice exactly as they are.

Today `SetSubtitles` and `SetFullKeyboard` are two nearly identical methods. Each builds an `AlertDialog.Builder`, sets its own title string and offers the `enabled` and `disabled` strings as rows. It then switches on the chosen index: row 0 sets its flag to true, row 1 sets it to false, and anything else returns at once. After a valid choice both set `bConfigurationChanged` and call `RestartActivity()`. The only differences are the title resource and which static field gets written. The full-keyboard Javadoc even admits it is the same layout as the subtitles dialog.

I want one private method that takes the title and a small callback that writes the flag. The two existing entry points, `SetSubtitles` and `SetFullKeyboard`, stay as thin wrappers, so `onItemClick` keeps calling them unchanged. I considered passing the list position or an int selector into a shared method and switching on it to pick the field. That only moves the duplication into another switch and couples the helper to every option. A tiny private callback interface with an anonymous implementation fits how this file already does things: every listener here except the activity's own item-click handler is an anonymous class, so I stay with that style rather than lambdas. The setter parameter must be final because the dialog listener captures it. I turn the existing body of `SetSubtitles` into the shared method, so only the title line and the two case lines inside it change. The separate full-keyboard body goes away entirely.

The behaviour for each index must not move. Today, picking row 0 in the subtitles dialog leaves `bOptionsSubtitles` true and `bConfigurationChanged` true, then restarts. With the shared dialog the setter receives true, which writes the same field, and the same two steps follow. Picking row 1 in the full-keyboard dialog today sets `bShowFullKeyboard` to false and restarts. With the shared dialog the setter receives false and the outcome is identical. An index outside 0 and 1 still hits the `default: return;` branch before the setter is called, so neither the flag nor `bConfigurationChanged` changes and no restart happens.

The static fields keep their names. The main screen reads `bShowFullKeyboard`, `bOptionsSubtitles` and `bConfigurationChanged`, and the text view class reads `bOptionsSubtitles`, so nothing outside this class changes. The existing tests poke those statics directly. The Javadoc on `SetSubtitles` currently describes the switch it will no longer contain, so I shorten it and move the detailed row semantics onto the shared method.

A test should pin down that both dialogs still show their own title. It should check that clicking row 0 and row 1 writes the right flag to true and false respectively, and that `bConfigurationChanged` becomes true in both cases. It should also check that selecting subtitles never touches `bShowFullKeyboard` and the reverse, since a shared dialog is exactly where a crossed setter would slip in.

@@ -329,14 +329,46 @@
 	
 
 	/**
-	 * Row 0 enables subtitles and row 1 disables them. Any other index returns without setting the
-	 * flag or restarting.
+	 * Row 0 enables subtitles and row 1 disables them. Any other index is ignored.
 	 */
 	private void SetSubtitles()
+	{
+		ShowToggleDialog(getString(R.string.options_subtitles), new ToggleSetter()
+		{
+			public void set(boolean enabled) { bOptionsSubtitles = enabled; }
+		});
+	}
+
+	/**
+	 * Same layout as the subtitles dialog: row 0 enables, row 1 disables, anything else is
+	 * ignored.
+	 */
+	private void SetFullKeyboard()
+	{
+		ShowToggleDialog(getString(R.string.options_fullkey), new ToggleSetter()
+		{
+			public void set(boolean enabled) { bShowFullKeyboard = enabled; }
+		});
+	}
+
+	/**
+	 * Receives the choice made in an enabled/disabled dialog.
+	 */
+	private interface ToggleSetter
+	{
+		void set(boolean enabled);
+	}
+
+	/**
+	 * Shared enabled/disabled dialog. Row 0 passes true and row 1 passes false to the setter,
+	 * then the change is marked and the activity restarts. Any other index returns without
+	 * calling the setter or restarting.
+	 */
+	private void ShowToggleDialog(String title, final ToggleSetter setter)
 	{
 		// Show alert 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle(getString(R.string.options_subtitles));
+	    builder.setTitle(title);
 	    		 
 		// Add items 
 		String[] options = 
@@ -353,8 +385,8 @@
 	    		// Main loop
 	    		switch(item)
 	    		{
-	    			case 0: bOptionsSubtitles = true;  break;
-	    			case 1: bOptionsSubtitles = false; break;
+	    			case 0: setter.set(true);  break;
+	    			case 1: setter.set(false); break;
 	    			
 	    			default:
 	    				return; 
@@ -372,49 +404,6 @@
 	    builder.create().show();		    
 	}
 
-	/**
-	 * Same layout as the subtitles dialog: row 0 enables, row 1 disables, anything else is
-	 * ignored.
-	 */
-	private void SetFullKeyboard()
-	{
-		// Show alert
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.options_fullkey));
-
-		// Add items
-		String[] options =
-						{
-										getString(R.string.enabled),
-										getString(R.string.disabled),
-						};
-
-		// Create dialog listener
-		builder.setItems(options, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int item)
-			{
-				// Main loop
-				switch(item)
-				{
-					case 0: bShowFullKeyboard = true;  break;
-					case 1: bShowFullKeyboard = false; break;
-
-					default:
-						return;
-				}
-
-				// Set changed
-				bConfigurationChanged = true;
-
-				// Restart GUI
-				RestartActivity();
-			}
-		});
-
-		// Show alert
-		builder.create().show();
-	}
 
 	/**
 	 * Relaunches this screen without animation. overridePendingTransition must follow
